The organization detail tests check most membership and transaction changes only on the screen that made them. Nothing shows that a pause, a payout request, its withdrawal or a stopped service is still there when the driver goes back to the list and opens the organization again. Nothing shows that a paused membership can still be left. Nothing shows that a refused leave keeps the detail screen open.

Cover these cases so that a screen which only updates itself, without reading back what the server kept, fails the tests. Keep every existing check.

The class comment promises that each change is checked where it is stored as well as on screen, and `member` does that for memberships by reading service_members. Looking at the tests, though, apart from a completed leave, which is checked on the organization list, the check on screen always happens on the same fragment instance that made the change. In `aPauseIsKept` the test waits for the server to store paused as "1" and for the payout action to disappear. It then re-clicks the edit button on the same `rows` until the popup has one item. In `aPayoutRequestedAndWithdrawnAServiceStopped` the payout, its withdrawal and the stopped rent are all read back from the list that performed them. If OrganizationFragment patched its own rows locally after each action and never reloaded, these tests would still pass.

What I want is a second view of each change: go up to the organization list, open the same organization again, and check that the freshly loaded detail shows the change. `leavingAnOrganization` already does exactly that navigation. It calls `host.getNavController().navigateUp()` and then `organization(0, 7)`, and the host is reused because `organization` only calls `open` while `host` is null. So navigating up and reopening inside one test is a path the existing code supports, and I am not inventing a new mechanism.

I pull that pair into a small helper, `reopen(row, rows)`, that goes up and calls `organization` with the same arguments. `leavingAnOrganization` switches to it, so the two places cannot drift apart. The alternative would be repeating `navigateUp` plus `organization` in four tests. The helper also lets its comment say why it exists: the detail screen reads anew what the server kept.

The membership edit button is clicked by the same long chain, `rows.getChildAt(n).findViewById(R.id.button_edit).performClick()`, in every test that touches the popup. The new tests click it several more times, at index 3 for Batumi Express and index 5 for Rustavi Taxi. A second helper, `edit(rows, row)`, keeps those calls short. The existing calls move to it, so there is one way to open that popup.

For the pause, the existing `aPauseIsKept` keeps its two waits unchanged. After the rebinding loop settles, it calls `reopen(1, 8)`. On the new screen the payout action must be hidden, and the edit popup must offer exactly one item. I assert these directly rather than inside `waitFor`. The current tests already read the toolbar visibility right after `organization` returns: `aSiteAndATextToShare` asserts it hidden and `aPauseIsKept` asserts it visible. So by the time the rows are counted, the menu is probably settled. A freshly loaded list also does not go through the diff-then-rebind path that made the loop necessary.

The second gap is leaving while paused. After a pause the popup offers only one item, and the existing comment calls it "only leaving". Yet no test ever taps that single item. Batumi Express cannot be used for this, because its balance is not zero and leaving it is refused. Rustavi Taxi has no balance: `aSiteAndATextToShare` shows its payout action hidden, and `leavingAnOrganization` leaves it successfully. So the new test works there.

That test opens Rustavi Taxi with seven rows and opens the popup at index 5. It expects two items, picks the first, and expects the pause question. The text "Pause your work in Rustavi Taxi? Its orders will not be offered to you." follows the Batumi wording with the name swapped. It then waits for `member("1")` to store paused as "1". Then it reopens the organization, so the paused state is read fresh. On that new screen the popup must have one item. Choosing it must ask "Leave Rustavi Taxi?" and land back on the list, which then holds only Batumi Express. Finally `member("1")` must be null, the same proof of a completed leave that `leavingAnOrganization` uses.

For the payout, I add a separate test instead of threading reopens through the existing one. The existing one keeps a single `final RecyclerView rows` through three phases, so swapping the list halfway would have meant rewriting it. The new test opens Batumi Express and requests the payout from the toolbar. It waits for the "The payout request is sent" toast, then reopens with nine rows. The action must stay hidden and row 5 must say "Pending". Tapping row 5 must give the same "Withdraw Payout of 12.50 in Batumi Express?" question, and the list must return to eight rows. It then reopens again with eight rows. Now the action must be visible again, and row 5 must again be the "Late arrival" fine.

The indexes follow from what the existing tests already establish. Without a payout, index 5 is the fine and 6 the running rent. With the payout at index 5, the comment in the existing test says that once it is gone "index 6 is again the running rent". So the rent moves back by one while the payout is there.

Passing the row count to `reopen` is itself a check. `rows(host, OrganizationFragment.class, R.id.list, rows)` waits until the detail list holds that many rows, as the class comment describes. If the server did not keep the payout, `reopen(1, 9)` would presumably time out waiting for nine rows. A mistake would show up as a failed wait, not a wrong assertion further on.

Take a concrete case. Today, if the fragment only inserted a local Pending row after the request, the existing payout test sees nine rows and "Pending" at index 5 and passes. Under the new test, the reopened screen loads from the server. With nothing stored it has eight rows, the wait for nine fails, and the local-only behaviour is caught. The same goes for the pause: a screen that only hid its own menu item passes `aPauseIsKept` today. After reopening, that screen would show the action again and the popup would still offer two items, so the new assertions fail.

The stopped service gets the same treatment at the end of the existing payout-and-stop test. After the server row at index 1 of service_transactions says "stopped", the test reopens with eight rows. Row 6 must read "Stopped" and must no longer be clickable. That matches the rule the detail test states: a finished transaction cannot be tapped.

`leavingAnOrganization` gets one more sharpening on the refused path. After the "not zero" toast and the membership check, it asserts two more things. The shown fragment must still be an OrganizationFragment, and the list must still hold eight rows. A refused leave should neither navigate back nor drop rows. `shown(host)` already returns something with `getView()`, so it is probably a Fragment and the instanceof check compiles. The following navigation then goes through `reopen(0, 7)` and the popup through `edit(rows, 5)`.

No existing assertion is dropped or loosened. The edit-button clicks and the navigate-up-then-open pair only move into the two helpers. The class comment gains a sentence about reopening, so that it still describes how changes are checked.

@@ -5,7 +5,9 @@
  * start a dialer, map, browser, share or clipboard action, then the membership row with its edit
  * popup, then a transactions header and the transactions. The toolbar's add item asks for a
  * payout; it shows only while a payout is possible. member reads service_members on the server, so
- * each change is checked where it is stored as well as on screen.
+ * each change is checked where it is stored as well as on screen. reopen goes back up to the list
+ * and opens an organization again, so a change is also seen the way a freshly opened screen reads
+ * it from the server, not only on the screen that made it.
  */
 package com.quararo.services;
 
@@ -56,6 +58,20 @@
 		// Tapping a row of the organization list moves on to OrganizationFragment.
 		organizations(host, 2).getChildAt(row).performClick();
 		return rows(host, OrganizationFragment.class, R.id.list, rows);
+	}
+
+	/**
+	 * Goes back up to the organization list and opens the organization in the row again, so the
+	 * detail screen reads anew what the server kept rather than what the last screen changed.
+	 */
+	private RecyclerView reopen(int row, int rows) throws Exception {
+		host.getNavController().navigateUp();
+		return organization(row, rows);
+	}
+
+	/** Opens the edit popup of the membership row, which sits at the given index of the rows. */
+	private void edit(RecyclerView rows, int row) {
+		rows.getChildAt(row).findViewById(R.id.button_edit).performClick();
 	}
 
 	private Toolbar toolbar() {
@@ -138,7 +154,7 @@
 		assertTrue(toolbar().getMenu().findItem(R.id.action_add).isVisible());
 		// The membership row's edit button opens a popup with two items, pause first and leave
 		// second.
-		rows.getChildAt(3).findViewById(R.id.button_edit).performClick();
+		edit(rows, 3);
 		assertEquals(2, popupItems());
 		popupItem(0);
 		assertEquals("Pause your work in Batumi Express? Its orders will not be offered to you.", confirm());
@@ -150,9 +166,37 @@
 			layout(rows);
 			// The click is repeated after each layout because the rows are rebound later; a single
 			// popup item means only leaving is left.
-			rows.getChildAt(3).findViewById(R.id.button_edit).performClick();
+			edit(rows, 3);
 			return popupItems() == 1;
 		});
+		// The pause is kept on the server, so opening the organization again shows it the same way:
+		// no payout, and only leaving in the popup.
+		final RecyclerView again = reopen(1, 8);
+		assertFalse(toolbar().getMenu().findItem(R.id.action_add).isVisible());
+		edit(again, 3);
+		assertEquals(1, popupItems());
+	}
+
+	/** Pausing in Rustavi Taxi, then leaving it: the one item left in the popup leaves, back to the list. */
+	@Test
+	public void aPausedMembershipCanStillBeLeft() throws Exception {
+		// In the first organization the membership row is at index 5, after its site and share rows.
+		RecyclerView rows = organization(0, 7);
+		edit(rows, 5);
+		assertEquals(2, popupItems());
+		popupItem(0);
+		assertEquals("Pause your work in Rustavi Taxi? Its orders will not be offered to you.", confirm());
+		waitFor(() -> "1".equals(member("1").get("paused")));
+		// Opened again, the screen reads the pause from the server and offers only leaving.
+		rows = reopen(0, 7);
+		edit(rows, 5);
+		assertEquals(1, popupItems());
+		// With no balance here nothing stands in the way, and leaving goes back to the list.
+		popupItem(0);
+		assertEquals("Leave Rustavi Taxi?", confirm());
+		final RecyclerView list = organizations(host, 1);
+		assertEquals("Batumi Express", text(list.getChildAt(0), R.id.organization_name));
+		assertEquals(null, member("1"));
 	}
 
 	/** A payout of the balance asked for, then withdrawn; a running service stopped. */
@@ -185,6 +229,31 @@
 		assertFalse(rows.getChildAt(6).isClickable());
 		// On the server the stopped service is the row at index 1 of service_transactions.
 		assertEquals("stopped", dispatch.Services.table(server, "service_transactions").get(1).get("status"));
+		// Opened again, the stopped service keeps its status and can no longer be tapped.
+		final RecyclerView again = reopen(1, 8);
+		assertEquals("Stopped", text(again.getChildAt(6), R.id.item_status));
+		assertFalse(again.getChildAt(6).isClickable());
+	}
+
+	/** A payout asked for, then withdrawn: each is still there when the organization is opened again. */
+	@Test
+	public void aPayoutRequestAndItsWithdrawalAreKept() throws Exception {
+		organization(1, 8);
+		toolbar().getMenu().performIdentifierAction(R.id.action_add, 0);
+		waitFor(() -> "The payout request is sent".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// Opened again, the list holds the pending payout at index 5, and no second one can be
+		// asked for.
+		final RecyclerView requested = reopen(1, 9);
+		assertFalse(toolbar().getMenu().findItem(R.id.action_add).isVisible());
+		assertEquals("Pending", text(requested.getChildAt(5), R.id.item_status));
+		requested.getChildAt(5).performClick();
+		assertEquals("Withdraw Payout of 12.50 in Batumi Express?", confirm());
+		waitFor(() -> requested.getAdapter().getItemCount() == 8);
+		// The withdrawal is kept too: opened again, the list is back to eight rows, the fine is at
+		// index 5 again and a payout can be asked for.
+		final RecyclerView withdrawn = reopen(1, 8);
+		assertTrue(toolbar().getMenu().findItem(R.id.action_add).isVisible());
+		assertEquals("Late arrival", text(withdrawn.getChildAt(5), R.id.item_title));
 	}
 
 	/** Leaving an organization, confirmed: refused while the balance there is not zero; else done, back to the list. */
@@ -193,18 +262,20 @@
 		// The second organization's balance is not zero, so leaving is refused and its membership
 		// row stays.
 		RecyclerView rows = organization(1, 8);
-		rows.getChildAt(3).findViewById(R.id.button_edit).performClick();
+		edit(rows, 3);
 		popupItem(1);
 		assertEquals("Leave Batumi Express?", confirm());
 		waitFor(() -> "The balance in Batumi Express is not zero".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertTrue(member("2") != null);
+		// A refused leave keeps the detail screen open with all its rows.
+		assertTrue(shown(host) instanceof OrganizationFragment);
+		assertEquals(8, rows.getAdapter().getItemCount());
 
 		// Goes back up to the list and opens the first organization in the same host.
-		host.getNavController().navigateUp();
-		rows = organization(0, 7);
+		rows = reopen(0, 7);
 		// On the first organization's screen the membership row is at index 5, after its site and
 		// share rows.
-		rows.getChildAt(5).findViewById(R.id.button_edit).performClick();
+		edit(rows, 5);
 		popupItem(1);
 		confirm();
 		// Leaving goes back to the list, which now holds only the other organization.
